The impostor looks stiff in game. While it walks, only the two legs move. The whole upper body, both the tilted body and the waist piece beneath it, stays frozen at one fixed pitch. When the mob stands still, nothing moves at all.

For a horror mob that stalks players and crewmates, this reads as a statue sliding around. I'd like a subtle side-to-side waddle of the upper body in step with the legs, plus a slow idle "breathing" motion so it looks alive when standing. Both should be small enough that the silhouette and hitbox look unchanged.

Right now `ModelImpostor` sets the `Body` part's pitch once, in the constructor, through `setRotationAngle(Body, -0.5672F, 0.0F, 0.0F)`. After that the only animation is in `func_225597_a_`, which writes `field_78795_f` on `LeftLeg` and `RightLeg`. The value is `cos(f)` scaled by `f1`, with opposite signs for the two legs. Nothing ever touches `Body` or `Body2` again. That is why the upper half of the model stays rigid. When `f1` is zero, which is the case whenever the mob stands still, the model does not move at all.

The fix belongs in the same method that already animates the legs. The renderer calls it every frame before drawing, with the limb swing in `f`, the swing amount in `f1` and the age in ticks in `f2`. That gives everything needed.

For the waddle, I roll `Body` around Z (`field_78808_h`) by `cos(f) * f1` times a small amplitude. It uses the same phase and the same `f1` scaling as the legs, so it is exactly zero when the mob is not walking and grows with walking speed. `Body2` is the waist slab and has its own pivot. I copy the same roll onto it so the two pieces don't visibly separate. `Body2` keeps a pitch of zero, since it never had one.

For breathing, I add a sine of `f2` times a small amplitude on top of the base pitch of `Body`. I chose sine over cosine deliberately. At age zero the offset is zero, so a freshly spawned mob starts at exactly the pose it has today.

There is one catch. Once `Body.field_78795_f` is written every frame, the constructor's -0.5672 would simply be overwritten. The frame code needs that base value too. Keeping the literal in two places invites drift, so I pull it into a `BODY_PITCH` constant used by both the constructor and the animation. The amplitudes get named constants next to it:
- `WADDLE_ROLL` = 0.12 rad
- `BREATH_PITCH` = 0.03 rad
- `BREATH_SPEED` = 0.1, the radians of breathing phase per tick

A breath cycle is therefore about 63 ticks, roughly three seconds, which is slow enough to feel idle rather than twitchy. I use `MathHelper.func_76126_a` for the sine, alongside the `func_76134_b` cosine already in use, so no new imports are needed.

I considered a few other approaches:
- Baking the breathing into the leg formula. That would make it vanish when `f1` is zero, which is the very case it exists for.
- Making `Body` a child of a new root part. That would change the model hierarchy and the render loop for no real benefit.
- Pitching `Body2` as well. Its boxes sit at the waist, below `Body`'s pivot, so tilting it separately would open a gap. Roll alone is safe because both parts share the X=0 plane.

A few examples compare current and new values:
- f = 0, f1 = 0.5, f2 = 0. Today the legs get +0.5 and −0.5 rad and `Body` stays at −0.5672. Afterwards the legs are identical, `Body` and `Body2` both roll by 0.06 rad, and `Body` pitch is still −0.5672 because sin(0) is 0.
- Standing still with f1 = 0 at f2 ≈ 15.708, where 0.1·f2 = π/2. Today nothing moves. Afterwards roll is 0, the legs are straight, and `Body` pitch is −0.5672 + 0.03 = −0.5372.
- The largest deviation from today's pose is 0.12 rad of roll at full swing and 0.03 rad of pitch. That is small enough that the model stays recognisable.

Nothing on the entity side changes: the hitbox, the AI goals and the texture stay the same. The render method already draws all four parts with the same light values and needs no change.

Two comments need updating because they would become false. The file header says the model only swings its legs. The constructor comment says `Body2` has no rotation, which stops being true once it picks up the waddle roll.

A test should pin down three things:
- With f1 = 0 and f2 = 0, all four parts are in today's exact pose.
- The rolls of `Body` and `Body2` are always equal.
- The legs still get ±cos(f)·f1 unchanged.

@@ -4,8 +4,8 @@
  * runs on the client. initElements builds the EntityType into the static field that the rest of
  * the file reads. On each side, CustomEntity is built through that type: the spawn-packet
  * constructor and the registered renderer both read the static field, so it must be set before
- * either is used. ModelImpostor supplies the geometry the renderer draws and swings its two legs
- * as the mob walks.
+ * either is used. ModelImpostor supplies the geometry the renderer draws, swings its two legs
+ * and waddles its upper body as the mob walks, and gives the body a slow idle breathing pitch.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -199,6 +199,14 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body2;
+		/** Resting pitch of the Body part; the animation adds the breathing offset on top of it. */
+		private static final float BODY_PITCH = -0.5672F;
+		/** Largest side-to-side roll of the upper body, in radians, at full limb swing. */
+		private static final float WADDLE_ROLL = 0.12F;
+		/** Largest extra pitch of the Body part from idle breathing, in radians. */
+		private static final float BREATH_PITCH = 0.03F;
+		/** Breathing phase advanced per tick of age, in radians. */
+		private static final float BREATH_SPEED = 0.1F;
 
 		public ModelImpostor() {
 			// The texture sheet is 64 by 64; the offsets passed below pick each box's UV region on
@@ -218,9 +226,9 @@
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 15.875F, 1.8125F);
-			// The Body part is pitched about -0.567 rad around X, so all six of its boxes tilt
-			// together. Body2 has no rotation.
-			setRotationAngle(Body, -0.5672F, 0.0F, 0.0F);
+			// The Body part rests pitched BODY_PITCH (about -0.567 rad) around X, so all six of its
+			// boxes tilt together. Body2 has no pitch; both only gain roll while walking.
+			setRotationAngle(Body, BODY_PITCH, 0.0F, 0.0F);
 			Body.func_78784_a(44, 52).func_228303_a_(-3.0F, -3.625F, -2.3125F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(34, 49).func_228303_a_(-2.5F, -4.125F, -1.8125F, 5.0F, 1.0F, 3.0F, 0.0F, false);
 			// The last argument grows or shrinks a box; -0.25 insets it by a quarter unit on every
@@ -261,6 +269,14 @@
 			// straight.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The upper body rolls in step with the legs, so it is level when f1 = 0. Body2 copies
+			// the roll so the waist stays attached to the body above it.
+			float roll = MathHelper.func_76134_b(f * 1.0F) * WADDLE_ROLL * f1;
+			this.Body.field_78808_h = roll;
+			this.Body2.field_78808_h = roll;
+			// Idle breathing uses the age in ticks (f2), so it runs even while standing still.
+			// sin(0) = 0 keeps the resting pose at age zero.
+			this.Body.field_78795_f = BODY_PITCH + MathHelper.func_76126_a(f2 * BREATH_SPEED) * BREATH_PITCH;
 		}
 	}
 }
